The location client tests compare delivery lists before it is certain that the deliveries have happened. The fused client test waits only for the callback and then also checks the broadcast, so it can fail when the broadcast arrives a moment later. The legacy test expects its removed listener to miss the 5.0 fix, but checks this without knowing that the fix has been delivered at all, so a removal that does nothing could pass. Both tests should compare only after the relevant deliveries have arrived, and the legacy test should notice a refused step.

In the fused client test, the 2.0 fix is set while a callback and a PendingIntent are both registered. The test then waits for received to become non-empty and compares both received and broadcastLatitudes() with listOf(2.0). The wait covers only the callback. The broadcast is a second delivery with its own route, and nothing in these lines orders it before the callback. The test therefore rests on an ordering that it never establishes.

The legacy test has the opposite weakness. It removes the listener, sets the 5.0 fix, and at once asserts that received is still listOf(4.0). An absence only means something once a delivery has had its chance to arrive. The result of setMockLocation says that the service handled the call, but it probably does not promise that every listener has already run. In addition, the results of both setMockLocation calls and of the removal are dropped, although the registration just above has its isSuccess checked.

Two examples show the effect. Suppose the callback gets 2.0 and the broadcast is sent slightly later. Under the present lines, received is [2.0] while broadcastLatitudes() is still empty, so the second comparison fails although the service is correct. Under the new lines, the test keeps polling until the broadcast is there and then compares [2.0] with [2.0]. Now suppose removal silently does nothing and the 5.0 delivery is late. Today received is [4.0] at the moment of the check, so the test passes wrongly. With the new wait, the delivery has its chance to arrive, received becomes [4.0, 5.0], and the comparison fails as it should.

For the fused test I wait for each receiver in turn, with two waitFor calls. One condition joined with && would also work, but a timeout would then not tell which delivery is missing. With separate calls, the line in the stack trace answers that. The exact comparisons stay as they are, so a replayed earlier fix or a duplicate that has already arrived still fails the test.

Polling broadcastLatitudes() has a consequence of its own. At present the function filters the live broadcastIntents list directly. If the service sends from another thread while the test iterates, the iteration could throw a ConcurrentModificationException. This hardly matters for a single read, but a polling loop reads the list again and again around the very moment of the send. I therefore take a copy with toList() first and filter that copy. The latitudes and their order are the same.

For the legacy test I need a positive signal that the 5.0 fix has gone out. A fixed sleep would be slow and would still guess. The fused test may have a flush for this purpose, but I would have to check whether the legacy API offers the same, whereas registering a listener is already done here. So I register a control listener on the same main looper and wait for it to receive 5.0. If the removed listener were still registered, it would have been registered first, so its delivery would probably come no later than the control's.

The moment of that registration matters. A control listener that was present from the start would have to receive 4.0 and 5.0 in quick succession, and a service that paces deliveries by the request's interval could hold the second one back. Registering it after the removal makes 5.0 its first fix. It should not see 4.0, which predates it, just as the fused test expects no replay of an older fix, so I assert exactly [5.0]. Once the check is done, I remove the control listener, so the last-location query and the settings check still run with no listener of this test registered.

I also assert success for the two legacy mock fixes and for the removal, because a refused step should fail where it happens and not as a later timeout or a puzzling list. I read these through status, which every Result has. The existing checks all remain, including the last location of 5.0. The opening comment speaks of a single listener, so it needs the plural.

@@ -3,7 +3,7 @@
  * since the @Before hook sends the client's bind intent to that service. Each test then calls the
  * API and polls the main looper until tasks, pending results or callbacks arrive. The fixes come
  * from setMockLocation, and each one carries its own latitude, so the assertions can check which
- * fixes reached callbacks, a listener, broadcast PendingIntents or the last-location query. The
+ * fixes reached callbacks, listeners, broadcast PendingIntents or the last-location query. The
  * second test also checks the settings answer before and after providers are turned off.
  */
 package location
@@ -111,8 +111,11 @@
     /**
      * Robolectric keeps every broadcast sent since the test began, in send order, so a later call
      * still lists earlier broadcasts. Only a longer list means a new delivery.
-     */
-    private fun broadcastLatitudes() = shadowOf(app).broadcastIntents
+     *
+     * The list is copied before it is filtered, because waitFor may poll it while the service is
+     * sending from another thread, and iterating over the live list could then throw.
+     */
+    private fun broadcastLatitudes() = shadowOf(app).broadcastIntents.toList()
         .filter { it.action == "location.UPDATE" }
         .map { LocationResult.extractResult(it)!!.lastLocation!!.latitude }
 
@@ -141,7 +144,10 @@
         // The 1.0 fix was set before either registration and must not be replayed, so each
         // receiver expects exactly [2.0].
         await(client.setMockLocation(location(2.0)))
+        // The callback and the broadcast are separate deliveries, and the arrival of one says
+        // nothing about the other. Each has its own wait, so a timeout shows which one is missing.
         waitFor { received.isNotEmpty() }
+        waitFor { broadcastLatitudes().isNotEmpty() }
         assertEquals(listOf(2.0), received)
         assertEquals(listOf(2.0), broadcastLatitudes())
 
@@ -171,13 +177,24 @@
         val received = mutableListOf<Double>()
         val listener = LocationListener { received += it.latitude }
         assertTrue(await(api.requestLocationUpdatesForListenerLooper(apiClient, request, listener, Looper.getMainLooper())).isSuccess)
-        await(api.setMockLocation(apiClient, location(4.0)))
+        assertTrue(await(api.setMockLocation(apiClient, location(4.0))).status.isSuccess)
         waitFor { received.isNotEmpty() }
-        await(api.removeLocationUpdatesForListener(apiClient, listener))
-        await(api.setMockLocation(apiClient, location(5.0)))
-        // The 5.0 fix was set after the listener was removed, so received holds only 4.0, while
-        // the synchronous getLastLocation already returns 5.0.
+        assertTrue(await(api.removeLocationUpdatesForListener(apiClient, listener)).status.isSuccess)
+
+        // A list that stays unchanged proves nothing until the 5.0 fix has been delivered. The
+        // control listener shows when that has happened. It is registered only now, so that 5.0 is
+        // the first fix it gets and the request's interval cannot hold that fix back.
+        val controlReceived = mutableListOf<Double>()
+        val controlListener = LocationListener { controlReceived += it.latitude }
+        assertTrue(await(api.requestLocationUpdatesForListenerLooper(apiClient, request, controlListener, Looper.getMainLooper())).isSuccess)
+        assertTrue(await(api.setMockLocation(apiClient, location(5.0))).status.isSuccess)
+        waitFor { controlReceived.isNotEmpty() }
+        assertEquals(listOf(5.0), controlReceived)
+        // The 5.0 fix was set after the first listener was removed, so received holds only 4.0,
+        // while the synchronous getLastLocation already returns 5.0.
         assertEquals(listOf(4.0), received)
+        // The remaining checks run with no listener registered.
+        assertTrue(await(api.removeLocationUpdatesForListener(apiClient, controlListener)).status.isSuccess)
         assertEquals(5.0, api.getLastLocation(apiClient).latitude, 0.0)
 
         val settings = LocationSettingsRequest.Builder().addLocationRequest(request).build()
